TipDialog contains a code input with a button beside it, but offers no support for using them. Each screen that needs a verification code must reveal the views, wire the button, limit repeat requests and check the entry itself.

Let callers turn on a code prompt with their own button label, code length and resend wait. After a request goes out, the button should count down and stay blocked, even if the dialog is closed and reopened. A failed request can lift the wait. Confirm stays unavailable until the code is complete. Dialogs that do not ask for a code must behave as before.

The class comment describes a code input with a button, yet it says callers reveal parts with setTitleText and showConfirm only. The input is a bare public field, codeInput, with no behaviour attached where it is declared. The dialog therefore has the pieces of a verification prompt without the prompt itself. Anyone who wants one has to reach into the views and rebuild the same rules outside the class.

Those rules are less trivial than they look. A code request usually costs something on the server side, so the button has to be blocked for a while after each request, and the user has to see how long. The confirm button is pointless while the code is half typed. Both depend on the dialog's own lifecycle, because a countdown that outlives the window keeps updating a view nobody sees and holds the dialog in memory until it ends.

That lifecycle is the main argument for placing this here rather than in a helper. The class already overrides dismiss and show. Today dismiss only forwards to super, and show only adds the check that the activity is not finishing. These are exactly the two moments when a countdown has to stop and pick up again, and a helper outside would need every caller to remember both.

I want one entry point in the manner of showConfirm: showCodeInput takes the button label, the code length, the resend wait in seconds and a listener. It makes the two views visible, stores the settings and hooks up the text watcher and the click handler. The hooks go in on the first call only, guarded by codePrompt, so a second call can change the label or the length without stacking a second watcher on the input.

The listener returns a boolean. A caller may have to refuse a tap, for instance because a phone number is missing, and then no wait should begin. If it returns true, the wait begins at once, before any network answer arrives. I considered having callers start the wait themselves when the server replies, but that leaves the button live while the request is in flight, and an impatient user could send several. The cost of starting early is that a failed request would strand the user, so resetCodeWait lifts the wait.

For the wait itself I store a deadline, not a number of seconds left. The deadline is on the SystemClock.elapsedRealtime clock, which is not affected by changes to the wall clock and keeps running while the device sleeps. A CountDownTimer only repaints the label. Because the deadline is the truth and the timer is disposable, dismiss can cancel the timer without forgetting the wait, and show can build a new one from whatever remains.

Take a wait of 60 seconds and a tap accepted when the clock reads 100000 ms. The deadline becomes 160000 and the button reads 60s. The user closes the dialog at 110000 and the timer is cancelled. The same dialog is shown again at 125000, so 35000 ms remain and the button comes back disabled, reading 35s. If it is shown again at 170000 instead, the remainder is negative, so the button is enabled with its normal label. Under the present lines neither dismiss nor show does anything for the code button, so all of that would fall to the caller.

The label rounds up. A tick with 34990 ms left gives 35, and one with 400 ms left gives 1, so the button never claims zero seconds while it is still blocked. I keep the text to the number and a plain s, which avoids depending on a new string resource.

The confirm gate compares the trimmed text with the requested length. With a length of 6, typing 12345 leaves confirm disabled and dimmed, and 123456 with a stray space at either end enables it, since getCode trims. I accept a longer entry rather than cutting it off: installing a length filter would replace any filter the layout sets on the field. The confirm listener can read the same trimmed value through getCode, so the gate and the caller agree on what was typed.

There is an ordering concern between the asynchronous parts. A caller may lift the wait after the user has already dismissed the dialog, or the listener may dismiss it and still return true. refreshCodeButton handles both by checking isShowing before it creates a timer: the button state is updated, but nothing starts ticking for a hidden window. It also cancels any earlier timer first, so calling show on a dialog that is already open does not leave two timers fighting over one label.

Existing users must see no difference. Callers elsewhere construct the dialog, call showConfirm, make layout2 visible and assign cancelListener directly, and those members keep their names and meaning. The new work in show is skipped unless codePrompt is set, and the cancel in dismiss does nothing when there is no timer. I deliberately attach nothing to the code views at construction, because another screen may probably already set its own click handler on them.

One thing needs checking against the two layouts: both should contain the input and the button, and neither should keep them inside a container that is itself hidden. Making a child visible does not help if its parent is gone. I would rather confirm that in the layouts than have the dialog toggle a parent whose role it does not know.

The wait belongs to one dialog instance. A screen that builds a fresh dialog each time starts without a wait, so a caller who wants it to hold across openings should reuse the dialog. A process-wide wait would have to know which account or phone number it applies to, which is not this class's business. The server probably enforces its own limit in any case.

A test should pin down that a refused request leaves the button enabled, that an accepted one disables it and shows the full wait, and that dismissing and showing again continues from the deadline. It should also check that lifting the wait restores the label, that confirm follows the length in both directions as characters are typed and deleted, and that a dialog which never asks for a code keeps its code button and confirm button untouched after show.

@@ -3,15 +3,20 @@
  * input with a button, using dialog_tip2 when isBottom is true and dialog_tip otherwise. initView
  * binds the views, hides the title and description by default, and routes the confirm and cancel
  * clicks through ClickDispatcher2 with code 16 and ClickDispatcher with code 20. Callers then
- * reveal parts with setTitleText and showConfirm. updateButtonVisibility keeps the divider lines
- * consistent with the visible button rows. show does nothing while the owning activity is
- * finishing.
+ * reveal parts with setTitleText, showConfirm and showCodeInput. showCodeInput also blocks the code
+ * button for a while after each request and holds confirm back until the code is complete.
+ * updateButtonVisibility keeps the divider lines consistent with the visible button rows. show does
+ * nothing while the owning activity is finishing.
  */
 package com.live.fox.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,16 @@
     public LinearLayout rootLayout;
     public View line1View, line2View;
     public EditText codeInput;
+
+    /** True once showCodeInput was called; until then the code views are left alone. */
+    private boolean codePrompt;
+    private int codeLength, resendSeconds;
+    private String codeButtonText;
+    private CodeRequestListener codeRequestListener;
+    /** SystemClock.elapsedRealtime value before which no new code can be requested. */
+    private long codeDeadline;
+    /** Only repaints the code button; codeDeadline decides when the wait is over. */
+    private CountDownTimer codeTimer;
 
     public TipDialog(Activity activity) {
         super(activity, R.style.CommonDialog);
@@ -121,6 +136,112 @@
 
     }
 
+    /**
+     * Shows the code input and its button. Confirm stays disabled until codeLength characters are
+     * entered. After each accepted request the button counts down resendSeconds before it can be
+     * used again; the wait goes on while the dialog is dismissed. Call it on the main thread.
+     */
+    public final void showCodeInput(String buttonText, int codeLength, int resendSeconds,
+                                    CodeRequestListener listener) {
+        this.codeButtonText = buttonText;
+        this.codeLength = codeLength;
+        this.resendSeconds = resendSeconds;
+        this.codeRequestListener = listener;
+        codeInput.setVisibility(View.VISIBLE);
+        codeButton.setVisibility(View.VISIBLE);
+        // A repeated call only changes the settings, so the listeners are attached once.
+        if (!codePrompt) {
+            codePrompt = true;
+            codeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            });
+            codeButton.setOnClickListener(v -> requestCode());
+        }
+        updateConfirmEnabled();
+        refreshCodeButton();
+    }
+
+    /**
+     * The entered code without surrounding spaces.
+     */
+    public final String getCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Ends the resend wait at once, for example when sending the code failed.
+     */
+    public final void resetCodeWait() {
+        codeDeadline = 0;
+        if (codePrompt) {
+            refreshCodeButton();
+        }
+    }
+
+    private void requestCode() {
+        if (codeRequestListener.onCodeRequest(this)) {
+            codeDeadline = SystemClock.elapsedRealtime() + resendSeconds * 1000L;
+            refreshCodeButton();
+        }
+    }
+
+    private void updateConfirmEnabled() {
+        boolean complete = getCode().length() >= codeLength;
+        confirmButton.setEnabled(complete);
+        confirmButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Brings the code button in line with codeDeadline; the timer only runs while showing.
+     */
+    private void refreshCodeButton() {
+        stopCodeTimer();
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeButton.setEnabled(true);
+            codeButton.setText(codeButtonText);
+            return;
+        }
+        codeButton.setEnabled(false);
+        showCodeWait(remaining);
+        if (isShowing()) {
+            codeTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCodeWait(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshCodeButton();
+                }
+            }.start();
+        }
+    }
+
+    private void showCodeWait(long millis) {
+        // Rounded up, so the button never shows 0 while it is still blocked.
+        codeButton.setText((millis + 999) / 1000 + "s");
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
     public final void showConfirm(String confirm, TipDialogListener listener) {
         confirmButton.setText(confirm);
         layout1.setVisibility(View.VISIBLE);
@@ -143,6 +264,8 @@
 
     @Override
     public void dismiss() {
+        // The deadline is kept, so show can pick the wait up again.
+        stopCodeTimer();
         super.dismiss();
     }
 
@@ -151,6 +274,9 @@
         // activity must be non-null here, even though initView accepts null.
         if (activity.isFinishing()==false) {
             super.show();
+            if (codePrompt) {
+                refreshCodeButton();
+            }
         }
     }
 
@@ -160,6 +286,16 @@
     public interface TipDialogListener {
 
         void onButtonClick(View v, TipDialog dialog);
+
+    }
+
+    /**
+     * Callback for a tap on the code button.
+     */
+    public interface CodeRequestListener {
+
+        /** Returns true if a code was requested, which starts the resend wait. */
+        boolean onCodeRequest(TipDialog dialog);
 
     }
 
